The upload session code is harder to follow than the work it does. Queuing a validation goes through parallel arrays and a loop to pass a single input. For account sessions, the listing of root files and app folders sits deep inside the check for accountInfo.xml, so the present, unreadable and absent outcomes are hard to tell apart. The root listing also treats an empty result as a special case for no gain. Please simplify these parts so each step reads plainly. Chunk listings, validation results and the scheduled task's input must stay as they are.

The common thread here is structure that outweighs the work. In the scheduling method, varName, varType and varValue each hold exactly one element, and a loop runs over them to make one addScheduleInput call. A reader has to check three arrays against each other to learn that the task gets SESSION_TOKEN, of type STRING, with the session id as text. One direct call says the same thing.

The conversion of that id is the detail to keep. Today the Long goes into an Object array and then through String.valueOf, so 42 becomes "42" and null becomes the string "null". Calling String.valueOf(sessionId) on the Long itself resolves to the Object overload, because Java tries overloads that need no unboxing before those that do. So null still gives "null" and does not throw, and the existing comment about it stays true.

In the account method, the branch for an existing accountInfo.xml does two jobs: it decides the validation result, and it collects the root and per-app chunks. The ABSENT case only appears after all the listing code, far from the condition it answers. I want the result settled first, with VALID, INVALID and ABSENT close together, and the listing done afterwards at the method's top level. For that, accountInfo has to be declared before the existence check, starting as null. The null check that already guards the listing then covers the absent file too, since nothing assigns accountInfo on that path.

I consider returning early from the catch block instead, but that is not quite equivalent. The stream is closed by try-with-resources, so a failure on close arrives in the catch after accountInfo already has a value. Today that case is marked INVALID, the file is deleted, and the listing still runs because accountInfo is not null. An early return would skip the listing. Whether that oddity is desirable is a separate question, so I keep the null check as the only gate and the outcome does not move.

The same method reads the scope id and the path prefix from the session again at each use, which makes the long concatenate call for an app folder harder to scan. Holding both in locals shortens those lines. This assumes the two getters simply return fields, which is probably so for a session object. The paths come out identical: with prefix "p" the info file is "p/accountInfo.xml", and app "app1" is listed under "p/applications/app1", both before and after.

The root listing needs no branch for an empty result, because filtering an empty stream and collecting it already yields an empty list. Given "p/accountInfo.xml" and "p/applications/app1/x", both forms return only "p/accountInfo.xml". Given no files, the present code returns Collections.emptyList() and the new code returns an empty collected list. The two are equal; the only difference is that the collected one is not the immutable constant. Results with files already come from the same collector, so the method now returns one kind of list throughout. The Collections import has no further use and goes too.

I leave the app listing and the catch block's handling alone. The comment on the null check does need rewording, because the check now also runs when the file is missing, and it should say that both an absent file and one that fails to parse leave the chunk lists as the constructor made them.

Tests should pin the three account outcomes. An absent file gives ABSENT with no listing call, an unparsable one gives INVALID with the file deleted and no listing, and a good one gives VALID with the filtered root files and one entry per included app. A stream that fails on close is worth a case of its own, since it is where a tidier-looking structure would quietly differ. For scheduling, it is enough to check that exactly one input is added, with the name, type and text above.

@@ -15,7 +15,6 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -32,14 +31,9 @@
 
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
         zcSystemSchedule.setTxnTimeOut(-1);
-        String[] varName = {"SESSION_TOKEN"};
-        String[] varType = {"STRING"};
         // The id reaches the task as text through String.valueOf, so the task has to parse it
         // back; a null id becomes the string "null".
-        Object[] varValue = {sessionId};
-        for (int i = 0; i < varName.length; i++) {
-            zcSystemSchedule.addScheduleInput(varName[i], varType[i], String.valueOf(varValue[i]));
-        }
+        zcSystemSchedule.addScheduleInput("SESSION_TOKEN", "STRING", String.valueOf(sessionId));
         // The task name and class are given as strings, so renaming that class breaks scheduling
         // without any compile error.
         zcSystemSchedule.create("UploadSessionValidationTask", "com.zoho.creator.dmo.task.UploadSessionValidationTask", execTime);
@@ -67,16 +61,18 @@
     }
     
     private static UploadSessionInfo getAccountBackupUploadSessionInfo(UploadSession uploadSession) throws Exception {
-        BackupRestoreStratusAPI backupRestoreStratusAPI = BackupRestoreStratusAPI.getInstance(uploadSession.getScopeId());
+        Long scopeId = uploadSession.getScopeId();
+        String filePathPrefix = uploadSession.getFilepathPrefix();
+        BackupRestoreStratusAPI backupRestoreStratusAPI = BackupRestoreStratusAPI.getInstance(scopeId);
         
         // For a prefix "p", this gives "p/accountInfo.xml".
-        String accountInfoFilepath = CPAUtil.concatenate(new String[]{uploadSession.getFilepathPrefix(), "/", "accountInfo.xml"});
+        String accountInfoFilepath = CPAUtil.concatenate(new String[]{filePathPrefix, "/", "accountInfo.xml"});
         
         UploadSessionInfo uploadSessionInfo = new UploadSessionInfo();
         UploadSessionInfo.AccountChunks accountChunks = new UploadSessionInfo.AccountChunks();
         
+        AccountInfo accountInfo = null;
         if (backupRestoreStratusAPI.doesFileExist(accountInfoFilepath)) {
-            AccountInfo accountInfo = null;
             try(InputStream inputStream = backupRestoreStratusAPI.getFile(accountInfoFilepath)) {
                 accountInfo = new AccountInfo(BackupRestoreUtil.getXMLDocumentFromFileContent(BackupRestoreUtil.getFileContent(inputStream)));
                 accountChunks.setAccountInfoValidationResult(UploadSessionConstants.FileValidationResult.VALID);
@@ -85,19 +81,19 @@
                 accountChunks.setAccountInfoValidationResult(UploadSessionConstants.FileValidationResult.INVALID);
                 backupRestoreStratusAPI.deleteFile(accountInfoFilepath);
             }
-            
-            // Reached with a value only after a successful parse; otherwise the root and app chunk
-            // lists stay as the constructor left them.
-            if(Objects.nonNull(accountInfo)) {
-                accountChunks.setRootDirectoryChunks(getRootDirectoryChunks(uploadSession.getScopeId(), uploadSession.getFilepathPrefix()));
-                for(String appLinkName : accountInfo.getIncludedAppLinkNames()) {
-                    // Each included app is listed under "<prefix>/applications/<appLinkName>"; for
-                    // example, prefix "p" and app "app1" give "p/applications/app1".
-                    accountChunks.putAppLinkNameVsChunks(appLinkName, getAppChunks(uploadSession.getScopeId(), CPAUtil.concatenate(new String[]{uploadSession.getFilepathPrefix(), "/", "applications", "/", appLinkName})));
-                }
-            }
         } else {
             accountChunks.setAccountInfoValidationResult(UploadSessionConstants.FileValidationResult.ABSENT);
+        }
+
+        // Holds a value only after a successful parse; if the file is absent or fails to parse,
+        // the root and app chunk lists stay as the constructor left them.
+        if(Objects.nonNull(accountInfo)) {
+            accountChunks.setRootDirectoryChunks(getRootDirectoryChunks(scopeId, filePathPrefix));
+            for(String appLinkName : accountInfo.getIncludedAppLinkNames()) {
+                // Each included app is listed under "<prefix>/applications/<appLinkName>"; for
+                // example, prefix "p" and app "app1" give "p/applications/app1".
+                accountChunks.putAppLinkNameVsChunks(appLinkName, getAppChunks(scopeId, CPAUtil.concatenate(new String[]{filePathPrefix, "/", "applications", "/", appLinkName})));
+            }
         }
 
         uploadSessionInfo.setUploadSession(uploadSession);
@@ -108,13 +104,9 @@
     
     private static List<String> getRootDirectoryChunks(Long scopeId, String filePathPrefix) throws Exception {
         List<String> chunks = BackupRestoreStratusAPI.getInstance(scopeId).getFiles(filePathPrefix);
-        if(chunks.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // Drops every path that contains "/applications", since those files are gathered per
-            // app. For example, "p/accountInfo.xml" stays and "p/applications/app1/x" is removed.
-            return chunks.stream().filter(val -> !val.contains("/applications")).collect(Collectors.toList());
-        }
+        // Drops every path that contains "/applications", since those files are gathered per
+        // app. For example, "p/accountInfo.xml" stays and "p/applications/app1/x" is removed.
+        return chunks.stream().filter(val -> !val.contains("/applications")).collect(Collectors.toList());
     }
     
     /**
